A JDBC transaction today can only switch auto-commit off and back on. There is no way to ask for a particular isolation level or for a read-only transaction. Callers who need either must change the connection themselves and remember to undo it afterwards, and that is easy to skip, especially on failure paths. The wanted outcome is a transaction that can be created with an isolation level and a read-only flag. It applies them when it begins and puts the connection back exactly as it was found once the transaction ends, whether it ends by commit, by rollback or by a failed begin.

The class wraps one connection. The only state it changes on that connection is auto-commit. In begin() it reads `conn.getAutoCommit()` into `toggleAutoCommit` and switches auto-commit off only if it was on. The private `toggleAutoCommit()` helper, called from the finally blocks of commit() and rollback(), switches it back on. This gives a neat "leave the connection as you found it" contract, but it covers only that one setting.

Isolation level and read-only mode are the other per-transaction settings that JDBC exposes on the connection. Right now a caller who wants a serializable transaction has to call `setTransactionIsolation` on the connection before constructing the transaction. After commit or rollback it has to call it again with the old value. If the commit throws, that second call is easily skipped. A pooled connection then goes back to the pool at serializable and silently changes the behaviour of unrelated work. The same goes for `setReadOnly`. The transaction object already owns the begin/end lifecycle and already has a restore hook, so it is the right place to own these settings too.

I add a second constructor taking the connection, an isolation level and a read-only flag. The existing one-argument constructor delegates to it with "no isolation change" and read-only false. The way JdbcTransactionManager builds transactions today, with `new JdbcTransaction(conn)`, therefore behaves exactly as before. To mean "leave the isolation level alone" I add a public constant with value -1. It cannot clash with any of the `Connection.TRANSACTION_*` values. Read-only false means "do not touch read-only mode", not "force it off". A connection that is already read-only stays read-only, which matches how auto-commit is only switched when it was on.

The constructor checks the isolation level. It accepts the constant plus READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws IllegalArgumentException for anything else. I leave out TRANSACTION_NONE on purpose, because `setTransactionIsolation` does not accept it. Failing in the constructor is better than failing later inside begin(), where the error would be a driver-specific SQLException wrapped in a TransactionException.

In begin(), the read-only flag and the isolation level are applied before auto-commit is switched off. The JDBC contract says `setReadOnly` must not be called during a transaction, and while auto-commit is still on there is no open transaction. Changing isolation in the middle of a transaction is driver-dependent at best, so it belongs in the same spot. Each setting is changed only when it differs from what the connection reports. Only then is a restore flag raised: `restoreReadOnly`, or `restoreIsolationLevel` together with `previousIsolationLevel`. This keeps the restore step symmetric with `toggleAutoCommit`, which only undoes what begin() actually did.

There is an edge case when the connection is already in manual-commit mode before begin(). The class deliberately leaves such a connection alone, so a transaction may already be open at that point. Asking for read-only then can fail in the driver. That failure reaches the existing catch block and becomes the usual "Error start transaction" TransactionException. I think that is the honest outcome rather than something to hide.

The failure path of begin() needs real care. Suppose read-only has been switched on and then `setTransactionIsolation` or `setAutoCommit(false)` throws. In that case `started` stays false and rollback() returns quietly without running its finally block, so nothing would ever undo the change. The catch block in begin() will therefore restore the connection state before it throws. The restore helper also covers auto-commit: if `getAutoCommit()` returned true and `setAutoCommit(false)` failed, it switches auto-commit back on. Today that only happens if the caller later calls commit(). The connection now goes back to its original mode as soon as begin() fails. I see that as the same contract applied more consistently.

I rename the private helper from `toggleAutoCommit()` to `restoreConnectionState()`, since it now restores three things. It is private, so no other file depends on the name. The field keeps its name `toggleAutoCommit`, because nothing about its meaning changes. Only its javadoc is updated to name the new helper.

The restore switches auto-commit back on first, then isolation, then read-only. Turning auto-commit on ends any transaction the driver may still consider open, so the later `setReadOnly(false)` is legal. Each of the three steps gets its own try/catch with the same debug logging the old helper used. A driver that refuses to reset isolation must not stop read-only from being reset. None of the three may hide the exception that commit() or rollback() is already propagating.

The isolation and read-only flags are cleared before the restoring calls are made. The helper may now run twice: once in the begin() catch and once more if the caller then calls commit(). The second run must not re-apply a stale previous level, and clearing the flags first also avoids looping on a value the driver already rejected. I leave `toggleAutoCommit` itself uncleared, so the auto-commit part keeps its current behaviour of calling `setAutoCommit(true)` again. That call is harmless.

rollback(Object) keeps its present behaviour of not restoring anything, because the transaction stays open after rolling back to a savepoint. Its javadoc currently says only that it does not restore auto-commit, so I extend that to name isolation level and read-only mode. The comment in commit()'s finally block now says the connection goes back to the mode, isolation level and read-only state it had before begin(). I also add `getIsolationLevel()` and `isReadOnly()` accessors that report what was requested, next to isStarted() and isCommitted(). The class header comment gains a sentence describing the new settings.

Here is an example. A connection has auto-commit on and READ_COMMITTED, whose constant value is 2. The caller wants SERIALIZABLE, which is 8. Today the transaction cannot be asked for 8. If the caller sets 8 by hand and commit() throws, the connection stays at 8 with auto-commit back on. With the new lines, `new JdbcTransaction(conn, Connection.TRANSACTION_SERIALIZABLE, false)` leads begin() to read 2 and set 8, recording 2 as the previous level. Then it switches auto-commit off. commit() commits, and its finally block sets auto-commit true and then isolation back to 2, whether the commit succeeded or not.

A second example is a read-only request against a connection that is already read-only. `isReadOnly()` on the connection returns true, so begin() leaves it, `restoreReadOnly` stays false, and after rollback the connection is still read-only, as it was found. With the one-argument constructor, begin() never calls `getTransactionIsolation()` or `isReadOnly()` on the connection at all, so drivers that behave oddly on those calls are unaffected for existing users.

Tests should pin down several cases. The one-argument constructor must leave isolation and read-only untouched. A requested level must be applied at begin and restored after both commit and rollback. No set call should happen when the connection already has the requested level. A failure inside begin() after read-only was switched must leave the connection not read-only and back in auto-commit. A second restore after a failed begin must not call `setTransactionIsolation` again. And an invalid level such as TRANSACTION_NONE or 3 must be rejected by the constructor with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * happened: beginCalled, started and committed. commit() and rollback() refuse to run unless
  * begin() was called first. Savepoints are passed through to the connection as plain objects, and
  * rolling back to one keeps the transaction open. SQL failures are logged at debug level and
- * rethrown as TransactionException.
+ * rethrown as TransactionException. A transaction may also ask for an isolation level and for
+ * read-only mode; both are applied in begin() before auto-commit is turned off, and are put back
+ * as they were found when the transaction ends or when begin() fails.
  */
 package com.norrolix.common.persistence.transaction.jdbc;
 
@@ -23,16 +25,52 @@
 
     private Connection conn;
     /**
-     * Holds the auto-commit mode found at begin(). When true, toggleAutoCommit() must switch it
-     * back on after the transaction ends.
+     * Holds the auto-commit mode found at begin(). When true, restoreConnectionState() must switch
+     * it back on after the transaction ends.
      */
     private boolean toggleAutoCommit;
     private boolean beginCalled;
     private boolean started;
     private boolean committed;
 
+    /**
+     * Isolation level value meaning the transaction leaves the connection's isolation as it is.
+     */
+    public static final int DEFAULT_ISOLATION_LEVEL = -1;
+
+    private final int isolationLevel;
+    private final boolean readOnly;
+    /**
+     * Set by begin() only when it changed the isolation level, together with the level it found.
+     */
+    private boolean restoreIsolationLevel;
+    private int previousIsolationLevel;
+    /**
+     * Set by begin() only when it switched a writable connection to read-only.
+     */
+    private boolean restoreReadOnly;
+
     public JdbcTransaction(Connection conn) {
+        this(conn, DEFAULT_ISOLATION_LEVEL, false);
+    }
+
+    /**
+     * @param isolationLevel one of the Connection.TRANSACTION_* levels other than
+     *                       TRANSACTION_NONE, or DEFAULT_ISOLATION_LEVEL to keep the connection's own
+     * @param readOnly       true to run the transaction in read-only mode; false leaves the mode as
+     *                       it is
+     */
+    public JdbcTransaction(Connection conn, int isolationLevel, boolean readOnly) {
+        if (isolationLevel != DEFAULT_ISOLATION_LEVEL
+                && isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Invalid transaction isolation level: " + isolationLevel);
+        }
         this.conn = conn;
+        this.isolationLevel = isolationLevel;
+        this.readOnly = readOnly;
     }
 
     public Connection getConnection() {
@@ -50,6 +88,20 @@
             throw new TransactionException("Could not start transaction.");
         }
         try {
+            // Read-only mode and isolation are set while auto-commit is still on, since drivers may
+            // refuse to change them inside an open transaction.
+            if (readOnly && !conn.isReadOnly()) {
+                conn.setReadOnly(true);
+                restoreReadOnly = true;
+            }
+            if (isolationLevel != DEFAULT_ISOLATION_LEVEL) {
+                int currentIsolationLevel = conn.getTransactionIsolation();
+                if (currentIsolationLevel != isolationLevel) {
+                    conn.setTransactionIsolation(isolationLevel);
+                    previousIsolationLevel = currentIsolationLevel;
+                    restoreIsolationLevel = true;
+                }
+            }
             toggleAutoCommit = conn.getAutoCommit();
             if (toggleAutoCommit) {
                 // Only switched when it was on, so a connection already in manual-commit mode is
@@ -60,6 +112,9 @@
             if (log.isDebugEnabled()) {
                 log.debug(e.getMessage(), e);
             }
+            // rollback() returns quietly when begin() failed, so whatever was changed so far is put
+            // back here.
+            restoreConnectionState();
             throw new TransactionException("Error start transaction.  Caused by: " + e, e);
         }
         started = true;
@@ -82,9 +137,9 @@
             }
             throw new TransactionException("Error commit transaction.  Caused by: " + e, e);
         } finally {
-            // Runs on success and failure alike, so the connection goes back to the mode it had
-            // before begin().
-            toggleAutoCommit();
+            // Runs on success and failure alike, so the connection goes back to the mode,
+            // isolation level and read-only state it had before begin().
+            restoreConnectionState();
         }
     }
 
@@ -110,12 +165,13 @@
             }
             throw new TransactionException("Error rollback transaction.  Caused by: " + e, e);
         } finally {
-            toggleAutoCommit();
-        }
-    }
-
-    /**
-     * Unlike rollback(), this does not restore auto-commit, so the transaction stays open for more
+            restoreConnectionState();
+        }
+    }
+
+    /**
+     * Unlike rollback(), this does not restore auto-commit, the isolation level or read-only mode,
+     * so the transaction stays open for more
      * work or a final commit or rollback.
      */
     public void rollback(Object savepoint) {
@@ -150,6 +206,17 @@
         return committed;
     }
 
+    /**
+     * @return the requested isolation level, or DEFAULT_ISOLATION_LEVEL when none was requested
+     */
+    public int getIsolationLevel() {
+        return isolationLevel;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public Object createSavepoint() {
         try {
             return conn.setSavepoint();
@@ -173,10 +240,11 @@
     }
 
     /**
-     * Failures here are only logged, so they cannot hide the exception thrown by commit() or
-     * rollback().
-     */
-    private void toggleAutoCommit() {
+     * Puts back auto-commit first, ending any open transaction, then the isolation level and
+     * read-only mode changed by begin(). Each step fails on its own, and failures here are only
+     * logged, so they cannot hide the exception thrown by begin(), commit() or rollback().
+     */
+    private void restoreConnectionState() {
         try {
             if (toggleAutoCommit) {
                 conn.setAutoCommit(true);
@@ -186,6 +254,26 @@
                 log.debug(e.getMessage(), e);
             }
         }
+        try {
+            if (restoreIsolationLevel) {
+                restoreIsolationLevel = false;
+                conn.setTransactionIsolation(previousIsolationLevel);
+            }
+        } catch (SQLException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+        }
+        try {
+            if (restoreReadOnly) {
+                restoreReadOnly = false;
+                conn.setReadOnly(false);
+            }
+        } catch (SQLException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+        }
     }
 
 }
